The address step accepts any non-blank text as an Aadhaar number. A half-typed number or one with a mistyped digit enables the submit button and goes to the server, so the user learns of a simple typo only after a network round trip.

The button should enable only once a complete twelve-digit number is in, with spaces or hyphens between the groups allowed. If a complete number cannot be a genuine Aadhaar number, submitting should show the user an error and send nothing. The server should receive a valid number as plain digits, without the separators.

The aadhaarNumber setter derives the button flag from value.isNotBlank(), and submitAddress checks nothing except that flag. As a result "1234", "abc" and a number with two digits swapped are all treated as ready to submit. The number is then trimmed and passed to verifyRummyAddress with the document type "Aadhaar card". Since that document type is fixed, the view model knows exactly which kind of number it is handling, yet it makes no use of that knowledge.

An Aadhaar number has a well-defined shape: twelve digits, the first never 0 or 1, and the last a Verhoeff check digit. The Verhoeff scheme detects every single wrong digit and every swap of two adjacent digits, which are the most common typing mistakes. This check needs only arithmetic on the device, so a request for a number that cannot exist is avoidable. The server still has to decide whether a well-formed number really belongs to the user, and I leave that decision with it.

I split the check into two stages. The setter decides only whether the number is complete, meaning twelve ASCII digits once separators are removed. submitAddress then checks the first digit and the check digit. I could put everything into the setter, but then a user who mistypes one digit would have twelve digits in the field and a disabled button, with no explanation. Calling the navigator from the setter would not be much better, because the setter runs on every assignment and could repeat the message. With the split, an incomplete number keeps the button disabled, and a complete but impossible one gets an answer when the user submits it.

Separators need care, because the number is usually written in three groups of four. The present trim() removes only the outer whitespace, so "2341 2341 2346" goes out with its inner spaces. I want to strip whitespace and hyphens in one helper, and to use that helper both for the flag and for the value that is sent, so that the two cannot disagree. Sending plain digits introduces no new format, because it is what the server already receives from anyone who types the number without spaces. The aadhaarNumber property itself keeps the text exactly as typed, so whatever is bound to it does not see its content rewritten.

Two examples show the difference. For "2341 2341 2346" the present code enables the button and sends the text with both spaces. The new code counts twelve digits and enables the button, the check value comes out as 0, and "234123412346" is sent. For "234123412364", which has the last two digits swapped, the present code sends the number as it is. The new code still enables the button, because the number is complete, but the check value is not 0, so submitAddress shows "Please enter a valid Aadhaar number" and returns before any request is made.

Some inputs must stay incomplete rather than cause trouble later. Only spaces, other whitespace and hyphens are dropped, so a letter or a slash leaves the button disabled instead of being silently ignored. I compare against '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits of other scripts, and subtracting '0' from one of those would give an index outside the tables. The check-digit function can therefore rely on receiving twelve ASCII digits, since submitAddress returns early when the flag is false and the flag is recomputed on every assignment.

The check itself uses the two standard Verhoeff tables, which I write as rows of digits. The digits are read from right to left, the permutation row is chosen by position modulo the eight rows, and the running value is looked up in the product table. I keep the tables and helpers private at the top of this file, because only this view model needs them here and they hold no state. The comments that describe the flag and the trimming also have to change, because they give "1234" as a number that enables the button and is sent.

For callers the surface stays the same. FragmentAddressVerification calls submitAddress from the click listener of btContinue, and that call needs no change. It may now lead to an error message without a request, and that message goes through the navigator, which is optional, so without one the method simply returns. What still has to be checked is that the input field in the layout leaves room for fourteen characters, so that a number typed with two separators fits.

Tests should pin down the flag for "", "1234", eleven, twelve and thirteen digits, a grouped number, and twelve characters that include a letter. For submitAddress they should verify that "2341 2341 2346" reaches verifyRummyAddress as "234123412346". They should also verify that the swapped number and a twelve-digit number starting with 1 produce the error and no call. Changing each digit of the valid number in turn and expecting a refusal every time would also guard the tables against a copying mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the address step's state: the KYC content fetched from the server, the Aadhaar number the
  * user types, and whether the submit button is enabled. fetchKycNotes loads the content into
- * kycNotes. Setting aadhaarNumber toggles isButtonEnabled, and submitAddress only sends when that
- * flag is set. Both requests run on the io scheduler, deliver on the main thread and report
+ * kycNotes. Setting aadhaarNumber turns isButtonEnabled on once twelve digits are in, and
+ * submitAddress only sends a complete number whose first digit and check digit are valid.
+ * Both requests run on the io scheduler, deliver on the main thread and report
  * failures through the optional navigator. submitted turns true once the server accepts the
  * number.
  */
@@ -22,6 +23,39 @@
 import com.quatetor.sdk.cardgame.utils.ConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** Digits in an Aadhaar number; the last one is a Verhoeff check digit. */
+private const val AADHAAR_LENGTH = 12
+
+/** Verhoeff product table: the row is the running check value, the column the permuted digit. */
+private val VERHOEFF_PRODUCT = arrayOf(
+    "0123456789", "1234067895", "2340178956", "3401289567", "4012395678",
+    "5987604321", "6598710432", "7659821043", "8765932104", "9876543210"
+)
+
+/** Verhoeff permutation table: the row is the position from the right, modulo the row count. */
+private val VERHOEFF_PERMUTATION = arrayOf(
+    "0123456789", "1576283094", "5803796142", "8916043527",
+    "9453126870", "4286573901", "2793806415", "7046913258"
+)
+
+/** Drops the spaces and hyphens that people type between the groups of the number. */
+private fun stripSeparators(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it == '-' }
+
+private fun isCompleteAadhaar(number: String): Boolean =
+    number.length == AADHAAR_LENGTH && number.all { it in '0'..'9' }
+
+/** Expects a complete number. Aadhaar numbers never start with 0 or 1. */
+private fun isValidAadhaar(number: String): Boolean {
+    if (number[0] < '2') return false
+    var check = 0
+    number.reversed().forEachIndexed { index, digit ->
+        val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][digit - '0']
+        check = VERHOEFF_PRODUCT[check][permuted - '0'] - '0'
+    }
+    return check == 0
+}
 
 /**
  * The address step (fragment_verification_option_rummy): the server's KYC content ([kycNotes]),
@@ -47,13 +81,14 @@
     val submitted = MutableLiveData<Boolean>()
 
     /**
-     * Every assignment recomputes the button flag: "  " disables it and "1234" enables it, so
-     * binding this property keeps the button in step with the field.
+     * Every assignment recomputes the button flag: "1234" disables it and "2341 2341 2346"
+     * enables it, so binding this property keeps the button in step with the field. The text is
+     * kept as typed, and a mistyped digit is only reported by [submitAddress].
      */
     var aadhaarNumber: String = ""
         set(value) {
             field = value
-            isButtonEnabled.set(value.isNotBlank())
+            isButtonEnabled.set(isCompleteAadhaar(stripSeparators(value)))
         }
 
     fun fetchKycNotes() {
@@ -68,14 +103,20 @@
             }, { navigator?.handleError(it) }))
     }
 
-    /** Sends the Aadhaar number typed. */
+    /** Sends the Aadhaar number typed, or shows an error if it cannot be a genuine one. */
     fun submitAddress() {
-        // Relies on the setter above: with a blank number the flag is false and nothing is sent.
+        // Relies on the setter above: with an incomplete number the flag is false and nothing is
+        // sent.
         if (!isButtonEnabled.get()) return
-        // The document type is fixed to Aadhaar card and the number is trimmed, so " 1234 " is
-        // sent as "1234".
+        val number = stripSeparators(aadhaarNumber)
+        if (!isValidAadhaar(number)) {
+            navigator?.showError("Please enter a valid Aadhaar number")
+            return
+        }
+        // The document type is fixed to Aadhaar card and the number goes out as plain digits, so
+        // "2341 2341 2346" is sent as "234123412346".
         compositeDisposable.add(apiInterface.verifyRummyAddress(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "",
-            "Aadhaar card", aadhaarNumber.trim())
+            "Aadhaar card", number)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // On a false Status submitted is left untouched, so observers only ever see true.
